The server list presents itself as a live view of integration agent servers and health monitor servers, yet it only reloads after the user shuts down, suspends or resumes something from this screen. A server that starts, stops or changes status on its own stays stale until the panel is reopened. The list should reload on its own at a steady interval while the user is not working with it, without wiping out a selection or an open popup menu. The reloading must stop once the panel is closed, and a failing reload must not keep failing forever.

Today the table is filled once in getData, which calls getServerList twice: first with Type set to IntegrationAgentServer, then with Type set to HealthMonitor. It copies the health monitor Server children into the agent server root. After that, the model changes in only one place. btnAgentServerActionPerformed sends one modifyServer per selected row, calls getCompleteServerList, and hands the result to setDetailModelElement. So a status the user did not cause through this screen is picked up only when an action from this screen happens to reload the list. If an agent server goes from Active to Suspended because of something done elsewhere, the Status column keeps saying Active. Worse, the selection listener then enables Suspend for that row, because setMouseRightClickAndButtonDisableEnable reads Status from the stale model.

The building blocks for a refresh already exist. getCompleteServerList repeats the merge from getData and returns a new root without touching the field. setDetailModelElement stores the root and rebinds the form. A periodic reload only has to call these two in sequence at the right moments. The real work is deciding when a reload is safe and when it must stop.

For the clock I want javax.swing.Timer, not java.util.Timer or a separate thread. The Swing timer fires its listener on the event dispatch thread. That is the same thread the button handler already uses to call callExposedAPI and replace the model, so the table model is never swapped from a background thread. Moving the remote calls off the event thread would be a much larger and riskier change. It would also have to be checked against how the frame's API calls behave across threads, so it is not what this screen needs. The new import is javax.swing.Timer. Nothing else in the file is called Timer, and java.util is imported only for Iterator, so the name is unambiguous.

The timer is created and started at the end of setData, after initializeActionButtons. It has to come after setData because myForm is first assigned in getData and the form only gets its model in setData. A tick that arrived earlier would dereference a null form. I keep the timer in a private field so it can be restarted and stopped. The interval goes in a private constant of 30000 milliseconds. Each tick costs two getServerList calls, and 30 seconds keeps that cost modest while still feeling live to someone watching for a status change.

The main hazard is throwing away what the user is doing. Replacing the model through setModel almost certainly resets the table's selection. That fires the selection listener, which disables all three buttons. If a tick landed while a user had two rows selected and was moving toward the Suspend button, the selection would vanish under the cursor. So a tick does nothing while the table's selection model is not empty. I also considered reloading and then restoring the selection. That needs a stable identity for each row, and the only attribute this class knows by name is Status. Matching on every other attribute would fail as soon as any other column changes between reloads, so restoring would be unreliable. Skipping the tick is simple, and the next tick tries again.

The popup menu needs the same care. maybeShowPopup changes the selection and then shows rightClickMenu. On the mouseReleased path there is no row check, so the menu can appear even when rowAtPoint returns -1 and the selection stays empty. A reload under an open menu would rebuild the rows the menu's items are about to act on. So the tick also skips when rightClickMenu is visible. The null check on rightClickMenu is cheap and covers the unlikely case of a tick before initAgentServerListRightClickMenu has run.

The timer also has to stop. The obvious place is closeThisPanel, which btnCancelPerformed calls from the Close button. I stop and clear the timer there before getForm().close(). The panel might also go away some other way, for example through its window. To cover that, the tick checks whether the table is still displayable. A table that has never been displayable has simply not been shown yet. So I record in a field the first time a tick sees it displayable, and I stop the timer only when a table that was displayed is no longer displayable. A table that is displayable but not showing, such as one on a hidden tab, just skips the tick and does not stop the timer.

Failure handling matters more for a timer than for a button. If getServerList throws because the server is unreachable, a button press fails once and the user sees it. A repeating timer would raise the same exception every 30 seconds on the event thread for as long as the panel exists. I catch RuntimeException around the reload only, trace it through YCPUISystem.trace as the rest of the file does, and stop the timer. The table keeps the last good list. The next successful action through the buttons still reloads it as before, because that path does not depend on the timer.

There is also the interplay with the existing action path. After btnAgentServerActionPerformed reloads the list, a tick a second later would repeat the same two getServerList calls for nothing. After setDetailModelElement in that handler, I restart the timer when it exists, so the next automatic reload waits a full interval from the manual one. restart leaves the repeat setting alone, so the timer keeps firing after that.

Consider an idle screen with nothing selected. At 0 seconds the panel opens with three agent servers and one health monitor. At 30 seconds, today, nothing happens, and a server that went Suspended in the meantime still shows Active. With the timer, the tick finds the table displayable, showing, with an empty selection and a hidden popup. It calls getCompleteServerList, which issues getServerList with Type IntegrationAgentServer and then with Type HealthMonitor, and the table shows Suspended. Now suppose the user has one row selected at that moment. The tick returns before any API call, the selection and the enabled Suspend or Resume button stay as they are, and the reload happens on the first tick after the user clears the selection or after an action reloads the list anyway.

A second example is the Close button. Today closeThisPanel only closes the form. With the change it first stops the timer and drops the reference, so no further tick can reach a form that is gone. If the panel is instead removed without that button, the first tick after removal sees a table that was displayed and is no longer displayable, and it stops the timer itself.

Several comments have to follow the new behaviour. The class header says the list is reloaded after each action. The field comment on detailModelElement says the root is replaced after every action. Both now also need to mention the periodic reload. The remark on getCompleteServerList, that the field only changes through setDetailModelElement, stays true, because the timer goes through that same method.

Nothing that other code relies on changes. getData, setData and btnCancelPerformed keep their signatures, and the calls and their inputs are the same ones the screen already makes, only more often. getData is left alone. It still does its own merge, because folding it into getCompleteServerList is unrelated tidying.

A test should pin down four things. A tick with a non-empty selection, or with the popup visible, makes no getServerList call. A tick with an empty selection on a showing table calls getServerList twice and rebinds the model. Closing through the Close button stops the timer. A RuntimeException from the reload stops the timer and leaves the previous model bound. It is also worth checking that a button action followed immediately by a tick does not produce a second reload within the interval.

@@ -4,7 +4,9 @@
  * calls into one model. setData then binds that model to the form and wires the buttons and the
  * popup menu to one shared action listener. Row selection decides which actions are enabled, from
  * each selected row's Status. Each action sends one modifyServer call per selected row and then
- * reloads the merged list into the table.
+ * reloads the merged list into the table. While the user has nothing selected and no popup menu
+ * open, the merged list is also reloaded on a fixed interval, so statuses changed elsewhere show up
+ * without reopening the panel.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -25,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +36,7 @@
 	YHMAgentIntegrationServerList myForm;
 	/**
 	 * Root element from the agent server call, with health monitor servers appended as Server
-	 * children. It is replaced wholesale after every action.
+	 * children. It is replaced wholesale after every action and on every automatic refresh.
 	 */
 	private YFCElement detailModelElement = null;
 	/**
@@ -49,6 +52,20 @@
 	 * action command.
 	 */
 	ActionListener serverListActionListener = null;
+	/**
+	 * How often, in milliseconds, the merged server list is reloaded while the screen is idle.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MILLIS = 30000;
+	/**
+	 * Reloads the list periodically so the table stays live between actions. Created in setData
+	 * and stopped when the panel closes or a reload fails.
+	 */
+	private Timer autoRefreshTimer = null;
+	/**
+	 * Set once a tick has seen the table displayable, so that a table which is gone can be told
+	 * apart from one that has not been shown yet.
+	 */
+	private boolean tableWasDisplayed = false;
 	
 	public YHMAgentIntegrationServerListBehavior() {
 		super();
@@ -108,6 +125,8 @@
 		addTableListener();
 		myForm.tblAgentServerList.addMouseListener(new YHMAgentServerListPopupListener());
 		initializeActionButtons();
+		// Started last, once the form, model and listeners are all in place.
+		startAutoRefresh();
 	}
 	
 	private void initializeActionButtons(){
@@ -215,6 +234,11 @@
 
 		// Set this list to the table.
 		setDetailModelElement(newServerElem);
+
+		// The list was just reloaded, so the next automatic reload waits a full interval.
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.restart();
+		}
 	}
 	
 	/**
@@ -373,7 +397,65 @@
 	}
 
 	private void closeThisPanel() {
+		stopAutoRefresh();
 		getForm().close();
+	}
+
+	/**
+	 * Starts the periodic reload. Each tick runs on the event dispatch thread, like the button
+	 * actions, so the table model is only ever replaced from that thread.
+	 */
+	private void startAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+		}
+		autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				autoRefreshServerList();
+			}
+		});
+		autoRefreshTimer.setRepeats(true);
+		autoRefreshTimer.start();
+	}
+
+	private void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+	}
+
+	/**
+	 * Reloads only while the user is not working with the list: a selection or an open popup menu
+	 * would be lost when the model is replaced, so such ticks are skipped and a later one tries
+	 * again.
+	 */
+	private void autoRefreshServerList() {
+		if (!myForm.tblAgentServerList.isDisplayable()) {
+			// The panel has gone away without the Close button; nothing will show this table again.
+			if (tableWasDisplayed) {
+				stopAutoRefresh();
+			}
+			return;
+		}
+		tableWasDisplayed = true;
+		if (!myForm.tblAgentServerList.isShowing()) {
+			return;
+		}
+		if (!myForm.tblAgentServerList.getSelectionModel().isSelectionEmpty()) {
+			return;
+		}
+		if (rightClickMenu != null && rightClickMenu.isVisible()) {
+			return;
+		}
+		try {
+			setDetailModelElement(getCompleteServerList());
+		} catch (RuntimeException ex) {
+			// Keep the last good list and stop, instead of failing again on every tick.
+			YCPUISystem.trace(this, "Automatic refresh of the server list failed, stopping it: "
+					+ ex);
+			stopAutoRefresh();
+		}
 	}
 
 	/**
